Friends can only be looked up by their exact id today, so a screen holding a piece of typed text has no way to find the matching friend. Offer a search, as FriendUtils.searchFriends, over the current user's friends by part of the remark or the real name, ignoring case and surrounding spaces. Deleted friends stay out, and blank text finds nothing. Existing lookups keep their results.

The class comment states the present limit: every lookup scans the shared friend list in GlobalData by id, and the name and membership helpers build on that. It suits callers that already hold an id, such as the API class asking for the name to show for a friendId. It does nothing for a caller that holds only what a person typed. People know their friends by remark or name, not by id, so each screen that wanted a search box would have to walk the shared list itself and decide again what counts as a match.

I want one search beside getShowName, because that method shows which fields matter. It returns FriendName when Remark is empty and Remark otherwise, so a remark hides the real name. Matching only the shown name would then miss a friend whose real name the user still remembers. I therefore test both fields, and either one containing the text is enough. I leave the id out, since an exact id lookup exists already and a fragment of digits would bring in friends for no reason the user could see.

Take a friend with remark "Bob" and real name "b123". Today the only route is to pass the typed text as an id, so "bob" finds this friend only if the id happens to be "bob". With searchFriends, "bob" matches through the remark, " B12 " is trimmed and lowered to "b12" and matches through the real name, and "zoe" gives an empty list. If the same friend is marked deleted, all three give an empty list, because the loop skips such entries before looking at any text.

Blank input needs a deliberate choice. Every string contains the empty string, so an unguarded search for "" would return nearly the whole friend list. I return an empty list for null, empty or all-space text, and also when the shared list itself is null, so a caller can always iterate over the result. Remark can be empty and may well be null, so the containment helper treats null text as no match. Lowering uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn "I" into a dotless letter and "i" typed by the user would no longer match it. That needs one import. Results keep the order of the friend list, since nothing here suggests a better ranking.

The class comment has to change too, because its claim that every lookup goes by id would stop being true. The existing helpers stay as they are, so the API class and the chat screens get what they get now. A test should fill the shared list with one friend who has a remark, one without, and one deleted, then pin down a match through each field, the case and trimming rules, the empty result for blank text and for a null list, and that a friend matching in both fields comes back only once.

@@ -1,7 +1,8 @@
 /*
- * Answers friendship questions and sends chat messages for the current user. Every lookup scans
- * the shared friend list held in GlobalData by id, and the name, membership and send helpers build
- * on that one lookup. getRecomFriend reads per-game stranger files from the app's files directory,
+ * Answers friendship questions and sends chat messages for the current user. Lookup by id scans
+ * the shared friend list held in GlobalData, and the name and membership helpers build on it.
+ * searchFriends scans the same list by part of a remark or real name instead.
+ * getRecomFriend reads per-game stranger files from the app's files directory,
  * drops anyone who is already a non-deleted friend, keeps one entry per name and returns them
  * newest first. The send helpers hand a message to SnsBase only when the friend entry is not
  * marked deleted, and return null otherwise.
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -216,6 +218,35 @@
         }
     }
 
+    /**
+     * Finds the non-deleted friends whose remark or real name contains the keyword, ignoring case
+     * and surrounding spaces. Matches keep the order of the friend list; a blank keyword gives an
+     * empty list rather than every friend.
+     */
+    public static List<FriendData> searchFriends(String keyword) {
+        List<FriendData> result = new ArrayList<FriendData>();
+        List<FriendData> allFriends = GlobalData.friendlist;
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allFriends == null || TextUtils.isEmpty(lowerKeyword)) {
+            return result;
+        }
+        for (FriendData aFriend : allFriends) {
+            if (aFriend.isDeleted) {
+                continue;
+            }
+            // The real name is searched even when a remark hides it on screen.
+            if (containsKeyword(aFriend.Remark, lowerKeyword)
+                    || containsKeyword(aFriend.FriendName, lowerKeyword)) {
+                result.add(aFriend);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public static ChatMessage sendVoiceMessage(CtSnsVoiceRecorder recorder, FriendData friendData) {
         // friendData must be non-null here; a deleted friend gets no message and null is returned.
         // The picture and text helpers below follow the same rule.
